The sign-in tests spell out the same steps several times. Both forced password change tests repeat the route to the change screen. The confirm-and-save sequence, the "no live session" check and the consent screen's title are each written twice, and the new password is typed as a literal in three places. A change of wording or flow therefore needs several matching corrections, and one is easily missed. Each of these should be stated once, so that every test reads as what is special to it. All present checks, their order and the test names must stay as they are.

The two forced password change tests open the same way: `start()`, a login as the user whose password must be changed, and `waitFor("Ganti Password")`. That is setup, not the subject of either test. One is about the confirmation check and what the server stores, the other about leaving through "Keluar". If the heading of that screen changes, both need the same correction.

Within the first of those tests there is a second repetition. It types into "Ulangi password baru", taps "Simpan Password" and waits for a text, then does exactly that again with another value and another expected text. Only two things vary, the confirmation and the outcome. Written as two three-line groups, the reader has to compare them to find that out. A helper taking those two values makes the contrast plain.

The session check is the third case. The decline-consent test and the log-out test both end with `assertTrue(server.state.liveSessionsOf(...).isEmpty())`, differing only in the user. I want that under one name taking the user. What precedes it should stay in the tests, because it is not the same: one asserts `shows("Username")` at once after waiting for the decline message, while the other uses `waitFor("Username")` right after the tap. Folding both into a single "signed out" helper would either add a wait or lose one, so the helper covers the server side only.

The consent title, "Persetujuan Penggunaan Data Pribadi", is a long literal used in the wrong-password test and again after the successful password change. A constant suits it, since a misspelling in one copy would only appear as a wait that never succeeds. I leave the other messages as literals: "Ulangan password tidak sama." occurs once in the places I touch, and a text visible at the point of the check is easier to read. The new password is different, because the same value has to be typed, confirmed and found on the server. A local `val` in that test states this link, and it needs no wider scope.

I keep the helpers private in this class instead of moving them to the base class `AppTest`. They describe steps of the forced change and sign-out jobs tested here, and other test classes probably have no use for them. Moving them later is easy if that proves wrong. A parameterised test for the confirmation values is another option, but the present test depends on the sequence: a refused attempt followed by an accepted one on the same screen. Splitting it would lose that.

Take the two confirmations as examples. With "rahasiaBaru8" against the new password "rahasiaBaru9", the present lines type the value, tap "Simpan Password" and wait for "Ulangan password tidak sama."; the helper called with that value and that text performs the same three calls in the same order. With "rahasiaBaru9", the present lines wait for the consent title and then compare the stored password with the literal. The new lines wait for the same title through the constant and compare with the local value, which is the same string. The check that `mustChangePassword` is 0 still follows.

One detail to respect is that the mismatched confirmation must stay a separate literal. Deriving it from the new password would be shorter but would hide how the two differ, and the near miss in the last character is a good input to keep in sight. The current password and the new password are typed once, before the first attempt, so they stay outside the helper; only the confirmation is typed again.

As this touches tests only, what needs pinning down is that nothing gets weaker. Every wait and assertion has a counterpart, and the session check still runs for both users. The one difference in use is that a failure inside a helper points at the helper's line first, with the calling test one frame further up the stack trace, which is acceptable for helpers of at most three calls. The existing imports cover everything, because `assertTrue` and `assertEquals` both remain in use.

@@ -39,7 +39,7 @@
         waitFor("Username atau password salah.")
 
         login("budi")
-        waitFor("Persetujuan Penggunaan Data Pribadi")
+        waitFor(CONSENT_TITLE)
     }
 
     @Test
@@ -67,38 +67,54 @@
         tap("Tidak Setuju")
         waitFor("Anda belum menyetujui penggunaan data pribadi", substring = true)
         assertTrue(shows("Username"))
-        assertTrue(server.state.liveSessionsOf("sari").isEmpty())
+        assertNoLiveSession("sari")
     }
 
     @Test
     fun forcedPasswordChangeChecksTheConfirmationThenLetsTheUserIn() {
-        start()
-        login("andi")
-        waitFor("Ganti Password")
+        val newPassword = "rahasiaBaru9"
+        startAtForcedPasswordChange()
         type("Password saat ini", "rahasia123")
-        type("Password baru", "rahasiaBaru9")
+        type("Password baru", newPassword)
         // A confirmation that differs from the new password is caught with its own message before
         // anything is saved.
-        type("Ulangi password baru", "rahasiaBaru8")
-        tap("Simpan Password")
-        waitFor("Ulangan password tidak sama.")
+        confirmAndSave("rahasiaBaru8", expected = "Ulangan password tidak sama.")
 
-        type("Ulangi password baru", "rahasiaBaru9")
-        tap("Simpan Password")
-        waitFor("Persetujuan Penggunaan Data Pribadi")
+        confirmAndSave(newPassword, expected = CONSENT_TITLE)
         // The server now holds the new password and has cleared the must-change flag to 0.
-        assertEquals("rahasiaBaru9", server.state.user("andi").password)
+        assertEquals(newPassword, server.state.user("andi").password)
         assertEquals(0, server.state.user("andi").mustChangePassword)
     }
 
     @Test
     fun forcedPasswordChangeOffersLogOut() {
+        startAtForcedPasswordChange()
+        // Logging out from the forced-change screen must also end the server session.
+        tap("Keluar")
+        waitFor("Username")
+        assertNoLiveSession("andi")
+    }
+
+    /** Starts the app and logs in as the user who must change the password first. */
+    private fun startAtForcedPasswordChange() {
         start()
         login("andi")
         waitFor("Ganti Password")
-        // Logging out from the forced-change screen must also end the server session.
-        tap("Keluar")
-        waitFor("Username")
-        assertTrue(server.state.liveSessionsOf("andi").isEmpty())
+    }
+
+    /** Repeats the new password as [confirmation], saves, and waits for the text [expected]. */
+    private fun confirmAndSave(confirmation: String, expected: String) {
+        type("Ulangi password baru", confirmation)
+        tap("Simpan Password")
+        waitFor(expected)
+    }
+
+    /** Checks that the server keeps no live session for [username]. */
+    private fun assertNoLiveSession(username: String) {
+        assertTrue(server.state.liveSessionsOf(username).isEmpty())
+    }
+
+    private companion object {
+        const val CONSENT_TITLE = "Persetujuan Penggunaan Data Pribadi"
     }
 }
